Most of the allowed-host list is one family of numbered game servers, written out by hand as nearly identical lines that differ only in the server number. The numbers are hard to read at a glance and mistakes go unnoticed: server 36 is already listed twice. Adding or retiring a server means copying or deleting a full host line. I want to be able to list that family by server number alone. The list should keep the same hosts in the same order, minus the accidental duplicate, and should stay fixed-size as it is today.

Today `WHITELISTED_DOMAINS` is a single `Arrays.asList` call over literal host strings. The first fourteen are a mix of unrelated hosts. The tail is one long run of numbered hosts that share a domain and differ only in the number between the `mm` prefix and the `n` suffix. That run goes 60, 59, 56, 54, 52, then 51 down to 10 without a break, then 9, 7, 6, 5 and 4. The gaps and order matter, and in the current form you can only find them by scanning more than fifty nearly identical lines. That is also how the second copy of the server 36 line got in without anyone noticing.

The code already points to what I want. The numbered hosts are a pattern, and the only information in each line is the number. So I am adding a small private helper, `numberedHosts`, that takes the shared domain and a varargs list of server numbers. For each number, in the order given, it produces `"mm" + number + "n." + domain`. The tail of the declaration then becomes one call with a short, readable row of numbers. Adding a server means inserting one number, and a repeated number stands out next to its neighbours.

I considered generating the run from a numeric range, say from 60 down to 4. That would add hosts for numbers the list leaves out today, such as 58, 57, 55 and 53, and it would also add 8. The list has 8 earlier as its own literal entry, next to server 3. Silently widening the list of allowed hosts is not what I am after, so I pass explicit numbers and keep every gap as it is. I also leave the two early numbered entries, for servers 8 and 3, as literals in their current positions. Folding them into the helper call would move them to the end and change the order for no real gain.

The other constraint is the kind of list. The Javadoc promises a fixed-size list from `Arrays.asList`, where add and remove throw `UnsupportedOperationException` and `set` still works. If I simply built an `ArrayList` and exposed it, both the promise and the documented behaviour would change. So the second helper, `join`, copies the literal part and the generated part into a temporary `ArrayList`. It then returns `Arrays.asList(all.toArray(new String[0]))`. The field is still a fixed-size, array-backed list, so the existing comment about add, remove and set stays true. The first entry is still the host of `Game`, so that sentence stays accurate too. I only add a sentence that explains where the tail of the list now comes from.

The declaration keeps its current shape and indentation. `Arrays.asList(` becomes `join(Arrays.asList(`, the literal entries stay exactly where they are, and after `bustandwin...` the call closes and passes `numberedHosts(...)` as the second argument. I call both helpers from a static field initializer. That is safe because static methods need no instance state, and nothing else in the class depends on initialization order. `ArrayList` needs a new import next to the existing `Arrays` and `List` imports.

Callers see very little difference. `MainActivity` only calls `contains` on the host that `Uri.parse(url).getHost()` returns, and loads `Url.Game`. Take a URL on server 36 of the numbered family: `contains` returns true today and still returns true, because one copy of that host remains. Take a host for server 58: it is absent now and stays absent, because 58 is not in the number list. A host for server 8 is found today through its early literal entry, and that entry is unchanged. The one observable difference is the dropped duplicate. The list has one fewer element, and no index after that point shifts any way other than down by one. Nothing I know of depends on size or indices, but this is the only change a caller could notice.

`Game` is untouched. It stays a compile-time constant built from a literal, so the existing test that compares it with the last loaded URL behaves as before.

The edge cases sit inside the helpers. With an empty varargs array, `numberedHosts` returns an empty list, which `join` handles without trouble. Negative or zero numbers would produce odd host names, but only this class calls the helpers and it passes fixed positive literals, so I see no need to validate. The string concatenation of an `int` gives its plain decimal form with no padding, which matches every existing host. Server 4 becomes `mm4n.`, not `mm04n.`.

A test should pin down that the generated list matches the old literal one: the same hosts in the same order, with just one occurrence of server 36. Asserting the full list against an expected sequence would catch a mistyped or missing number. A second check should confirm the list is still fixed-size: `add` should throw `UnsupportedOperationException` and `set` should succeed. A third check should confirm that the first element is still the host part of `Game`.

I am not touching the matching itself. It stays an exact `contains` on the full host string. This work only changes how the list is written down.

@@ -4,6 +4,7 @@
  */
 package club.dorvidor.powerball;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,9 +19,10 @@
      * Entries are bare host names with no scheme or path, unlike Game; for example the host part
      * of Game, games-portal.example, is the first entry. Arrays.asList gives a fixed-size list, so
      * add or remove throws UnsupportedOperationException, while set can still replace an entry
-     * from any class because the field is public.
+     * from any class because the field is public. The numbered game servers at the end are listed
+     * by server number only and expanded by numberedHosts, in the order given.
      */
-    public static final List<String> WHITELISTED_DOMAINS = Arrays.asList(
+    public static final List<String> WHITELISTED_DOMAINS = join(Arrays.asList(
             "games-portal.example",
             "skylinewgnlc.evo-games.com",
             "royalclub.cc",
@@ -34,59 +36,31 @@
             "muscletussle.abb347308.com",
             "hyperxplorer.abb347308.com",
             "fortunetumble.abb347308.com",
-            "bustandwin.abb347308.com",
-            "mm60n.mancala66.com",
-            "mm59n.mancala66.com",
-            "mm56n.mancala66.com",
-            "mm54n.mancala66.com",
-            "mm52n.mancala66.com",
-            "mm51n.mancala66.com",
-            "mm50n.mancala66.com",
-            "mm49n.mancala66.com",
-            "mm48n.mancala66.com",
-            "mm47n.mancala66.com",
-            "mm46n.mancala66.com",
-            "mm45n.mancala66.com",
-            "mm44n.mancala66.com",
-            "mm43n.mancala66.com",
-            "mm42n.mancala66.com",
-            "mm41n.mancala66.com",
-            "mm40n.mancala66.com",
-            "mm39n.mancala66.com",
-            "mm38n.mancala66.com",
-            "mm37n.mancala66.com",
-            "mm36n.mancala66.com",
-            "mm36n.mancala66.com",
-            "mm35n.mancala66.com",
-            "mm34n.mancala66.com",
-            "mm33n.mancala66.com",
-            "mm32n.mancala66.com",
-            "mm31n.mancala66.com",
-            "mm30n.mancala66.com",
-            "mm29n.mancala66.com",
-            "mm28n.mancala66.com",
-            "mm27n.mancala66.com",
-            "mm26n.mancala66.com",
-            "mm25n.mancala66.com",
-            "mm24n.mancala66.com",
-            "mm23n.mancala66.com",
-            "mm22n.mancala66.com",
-            "mm21n.mancala66.com",
-            "mm20n.mancala66.com",
-            "mm19n.mancala66.com",
-            "mm18n.mancala66.com",
-            "mm17n.mancala66.com",
-            "mm16n.mancala66.com",
-            "mm15n.mancala66.com",
-            "mm14n.mancala66.com",
-            "mm13n.mancala66.com",
-            "mm12n.mancala66.com",
-            "mm11n.mancala66.com",
-            "mm10n.mancala66.com",
-            "mm9n.mancala66.com",
-            "mm7n.mancala66.com",
-            "mm6n.mancala66.com",
-            "mm5n.mancala66.com",
-            "mm4n.mancala66.com"
-    );
+            "bustandwin.abb347308.com"
+    ), numberedHosts("mancala66.com",
+            60, 59, 56, 54, 52, 51, 50, 49, 48, 47, 46, 45, 44, 43, 42, 41, 40, 39, 38, 37, 36,
+            35, 34, 33, 32, 31, 30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15,
+            14, 13, 12, 11, 10, 9, 7, 6, 5, 4));
+
+    /**
+     * Builds one host name of the form {@code mm<number>n.<domain>} per number, in the order the
+     * numbers are given.
+     */
+    private static List<String> numberedHosts(String domain, int... numbers) {
+        List<String> hosts = new ArrayList<>();
+        for (int number : numbers) {
+            hosts.add("mm" + number + "n." + domain);
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the entries of first followed by those of second as a fixed-size list, matching what
+     * Arrays.asList gives for a literal list.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Arrays.asList(all.toArray(new String[0]));
+    }
 }
